When a stored audio history record turns out to have bad or missing play data, the log does not say which record it was. Undecodable JSON surfaces as a bare parser exception, a failed bitrate conversion prints only a stack trace, and null entries, undecoded data or a dropped judge state pass in silence. Make each of these cases show up in the app log with enough to identify the record and the stage that went wrong. Do not write stored content such as owner details into the new messages. Results and thrown exceptions must stay as they are today.

The record keeps its play links and owner twice: as JSON strings that get stored, and as decoded objects that the rest of the program works with. Most of what can go wrong happens between those two forms, and the present code says almost nothing there. The only diagnostic in the conversion code is a printStackTrace in toAudioBean, which names a line of code but not a record. With a whole history of records, knowing the line is not enough to find the faulty one.

In parseData, a bitListJson that Gson rejects throws straight out of the method, so the owner is never decoded. The exception describes the JSON position but carries no id or feedId. I want the failure logged at the point where the record is still known, then thrown on as the same object. Catching and carrying on would be friendlier, perhaps, but it changes what callers get, and that is a separate decision from making the failure traceable.

Take a record with id 7, feedId "42", bitListJson "{}" and a null ownerJson. Today parseData throws a JsonSyntaxException, because an object stands where an array is expected, and nothing ties it to the record. With the new lines the same exception leaves the method, preceded by an error entry reading "parseData: cannot decode bitListJson (com.google.gson.JsonSyntaxException), id=7, feedId=42, bitListJson=2 chars, ownerJson=null".

I log only the exception class there, not its message. Gson can quote the offending value in some messages, and ownerJson describes an author, so the message could carry personal details into the log. Nothing is lost to the caller, since the exception still arrives with its full text. For the same reason the record description contains the id, the feedId and the sizes of the two JSON strings, never their contents, the title or the lyric.

The quieter problem is JSON that decodes without complaint into something unusable. A stored "null" leaves the list null, and "[]" leaves it empty. Elsewhere in the program the downloader takes getBitrateEntityList().get(index).getUrl(), so an empty or null list that nobody noticed at decoding can become a crash further away. A warning right after decoding, saying which of the two it was, puts the evidence next to the cause.

Null entries are worse, because the record looks healthy. With bitListJson "[null]" the list has one element, so hasBitrateData returns true. Then toAudioBean calls toListBeanBit on null, catches the NullPointerException and leaves the bitrate unset for the whole bean. The new decoding check reports "parseData: null bitrate entries at [0] of 1" plus the record description. I report positions rather than a count, since a position can be compared directly with the stored array.

I considered dropping the null entries while I am there. That would change the size of the list and shift the indexes that callers use to pick a bitrate, and it would hide the damage I am trying to expose. So the list stays exactly as Gson builds it, and the check only reads it. It costs one pass over a list that is probably a handful of entries long, and builds text only when a null is found.

In toAudioBean the catch block moves from printStackTrace to Log.e with the throwable, so the stack trace is kept and gains a tag, a level and the record. A counter raised after each successful conversion tells how far the loop got. For "[null]" the entry says "failed after converting 0 bitrate entries, bitrate left unset". I phrase it as entries converted rather than the entry that failed, because the try block also covers setBitrate, and the wording stays true if that call is what throws.

There is also a state that is not a fault in itself: the list is null although bitListJson holds text, typically because parseData has not run. Today hasBitrateData answers false for that exactly as it does for a record with no bitrates, and toAudioBean quietly produces an empty list. The answer should not change, but the two situations ought to be distinguishable in the log, so both methods report it through one shared check.

The copy constructor gets the same check at its end, since it takes over both the JSON and the list from the source. The downloader builds history records this way, and if the source was never decoded the copy starts out with a null list too. Copying for storage alone is legitimate in that state, which is why I use the debug level here and keep warnings for data that is really damaged or lost. The id in such a message is probably null, but feedId still identifies the work.

The owner side mirrors the bitrate side in a smaller form. A runtime exception from GsonToBean is logged and thrown on, and a null result from non-empty JSON gives a warning. That second check matters because the helper may well swallow parse errors and return null; I have not confirmed which it does, and this covers both. An empty ownerJson still skips the branch altogether and logs nothing, as a record without an owner is not a decoding problem.

toAudioEntity has one more silent loss. It does not copy judgeBean, relying on ext01 so the target can rebuild it. When judgeBean is set and ext01 is null or empty, there is nothing to rebuild from and the state disappears. A warning marks that moment. I do not write ext01 on the way, because that would alter the entity handed back. A filled but outdated ext01 is not detected; comparing the two would mean decoding it here, which is too much for a diagnostic.

For the logger I use android.util.Log, since the class already depends on the platform through TextUtils, and the tag is the plain class name, within the 23 characters older Android versions allow. As a static constant the tag takes no part in serialization, and serialVersionUID keeps its value, so saved instances are unaffected. The helpers are private, so no caller gains or loses anything at compile time.

Tests should pin that behaviour holds: "{}" still throws JsonSyntaxException, "[null]" still gives a one-element list and a bean with the bitrate unset, and hasBitrateData still returns false before decoding. On the log side, they should check that each case names the feedId and that no owner text appears. Plain JVM tests need the Android Log class stubbed or given default return values, which now also applies to the copy constructor, hasBitrateData and both conversions in the cases they report.

@@ -9,6 +9,7 @@
 package com.veltavo.tianbing.media.mvp.model.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veltavo.tianbing.media.mvp.model.bean.AudioBean;
 import com.veltavo.tianbing.media.mvp.model.bean.FeedBean;
@@ -31,6 +32,10 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     static final long serialVersionUID = 2L;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AudioHistoryEntity";
     /**
      * ID
      */
@@ -164,6 +169,8 @@
         setOwnerEntity(audioEntity.getOwnerEntity());
         setExt01(audioEntity.getExt01());
         setExt02(audioEntity.getExt02());
+        // A source that was never decoded hands over its JSON but a null list.
+        logIfBitrateUndecoded("copy from AudioEntity");
     }
 
     /**
@@ -172,6 +179,8 @@
     public boolean hasBitrateData() {
         // Checks only the decoded list, so it is false before parseData even when bitListJson
         // holds data.
+        // That case is logged, to tell it apart from a record that has no bitrates at all.
+        logIfBitrateUndecoded("hasBitrateData");
         return getBitrateEntityList() != null && getBitrateEntityList().size() > 0;
     }
 
@@ -199,15 +208,91 @@
      */
     public void parseData() {
         // Same decoding as AudioEntity.parseData: empty JSON keeps the current value, and
-        // malformed bitrate JSON throws out of the method before the owner is decoded.
+        // malformed bitrate JSON throws out of the method before the owner is decoded. A failure is
+        // logged together with the record it belongs to and then thrown on unchanged.
         if (!TextUtils.isEmpty(getBitListJson())) {
             Type type = new TypeToken<ArrayList<BitrateEntity>>() {
             }.getType();
-            setBitrateEntityList((List<BitrateEntity>) new Gson().fromJson(getBitListJson(), type));
+            try {
+                setBitrateEntityList((List<BitrateEntity>) new Gson().fromJson(getBitListJson(), type));
+            } catch (RuntimeException e) {
+                logDecodeFailure("bitListJson", e);
+                throw e;
+            }
+            logDecodedBitrates();
         }
         if (!TextUtils.isEmpty(getOwnerJson())) {
-            setOwnerEntity(GsonUtil.GsonToBean(getOwnerJson(), OwnerEntity.class));
-        }
+            try {
+                setOwnerEntity(GsonUtil.GsonToBean(getOwnerJson(), OwnerEntity.class));
+            } catch (RuntimeException e) {
+                logDecodeFailure("ownerJson", e);
+                throw e;
+            }
+            if (getOwnerEntity() == null) {
+                Log.w(TAG, "parseData: ownerJson decoded to null, " + describeForLog());
+            }
+        }
+    }
+
+    /**
+     * Logs a stored column that parseData could not decode. Only the exception class is written,
+     * because the message may quote stored values; the caller still receives the full exception.
+     */
+    private void logDecodeFailure(String column, RuntimeException e) {
+        Log.e(TAG, "parseData: cannot decode " + column + " (" + e.getClass().getName() + "), "
+                + describeForLog());
+    }
+
+    /**
+     * Logs a bitListJson that decoded without an exception but gave no entries or null entries.
+     * The list itself is left as it is.
+     */
+    private void logDecodedBitrates() {
+        List<BitrateEntity> decodedList = getBitrateEntityList();
+        if (decodedList == null || decodedList.isEmpty()) {
+            Log.w(TAG, "parseData: bitListJson decoded to "
+                    + (decodedList == null ? "null" : "an empty list") + ", " + describeForLog());
+            return;
+        }
+
+        StringBuilder nullPositions = new StringBuilder();
+        for (int i = 0; i < decodedList.size(); i++) {
+            if (decodedList.get(i) == null) {
+                if (nullPositions.length() > 0) {
+                    nullPositions.append(", ");
+                }
+                nullPositions.append(i);
+            }
+        }
+        if (nullPositions.length() > 0) {
+            Log.w(TAG, "parseData: null bitrate entries at [" + nullPositions + "] of "
+                    + decodedList.size() + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs that bitListJson holds text while the decoded list is null, usually because parseData
+     * has not run. This can be a normal state, hence the debug level.
+     */
+    private void logIfBitrateUndecoded(String where) {
+        if (getBitrateEntityList() == null && !TextUtils.isEmpty(getBitListJson())) {
+            Log.d(TAG, where + ": bitrate list is null but bitListJson is stored, "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this record in the log. Gives only the sizes of the JSON columns, never their
+     * content.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", feedId=" + feedId
+                + ", bitListJson=" + describeSize(bitListJson)
+                + ", ownerJson=" + describeSize(ownerJson);
+    }
+
+    private static String describeSize(String json) {
+        return json == null ? "null" : json.length() + " chars";
     }
 
     /**
@@ -218,6 +303,11 @@
         // AudioEntity's getters then report it as an empty string. judgeBean is not copied, but
         // the target's getJudgeBean can rebuild it from ext01. The new entity has no id, and its
         // cache and download fields stay at their defaults.
+        // With ext01 empty there is nothing to rebuild from, so the state is lost and logged.
+        if (judgeBean != null && TextUtils.isEmpty(ext01)) {
+            Log.w(TAG, "toAudioEntity: judgeBean is set but ext01 is empty, state is dropped, "
+                    + describeForLog());
+        }
         AudioEntity audioEntity = new AudioEntity();
         audioEntity.setFeedId(feedId);
         audioEntity.setTitle(title);
@@ -256,18 +346,22 @@
 
         audioBean.setOrigin_url(originUrl);
 
-        // A failure inside is printed and leaves the bitrate list unset; a null list gives an
-        // empty one.
+        // A failure inside is logged with the number of entries converted so far and leaves the
+        // bitrate list unset; a null list gives an empty one, which is logged if JSON is stored.
+        logIfBitrateUndecoded("toAudioBean");
+        int convertedCount = 0;
         try {
             List<AudioBean.ListBeanBit> listBeanBitList = new ArrayList<>();
             if (getBitrateEntityList() != null) {
                 for (BitrateEntity b : getBitrateEntityList()) {
                     listBeanBitList.add(b.toListBeanBit());
+                    convertedCount++;
                 }
             }
             audioBean.setBitrate(listBeanBitList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toAudioBean: failed after converting " + convertedCount
+                    + " bitrate entries, bitrate left unset, " + describeForLog(), e);
         }
 
 
